Deleting from the photo/video preview gives no feedback when it doesn't work. If the file is already gone, the dialog just closes, the preview stays on a file that no longer exists, and the gallery lists keep the stale entry. If the deletion throws, the user gets no message at all. Users should be told in both cases, and a missing file should be cleared from the preview and the lists.

Action 0 closes the dialog and then does everything inside one try whose catch ignores the exception. When `dele.exists()` is false, nothing else happens. No toast appears, the preview is not finished, and `loadMediaFiles` is not called on either fragment, so the grids still show the entry. When the URI lookup or `getContentResolver().delete` throws, control jumps to the empty catch. The dialog has already gone, so to the user the delete button simply seems to do nothing. Only the success path gives any feedback.

Two outcomes are needed. For a missing file, I treat the request as already satisfied: show "File no longer exists", finish the preview and reload both lists so the stale entry goes away. For a real failure, show "Delete failed" and leave the preview open, since the file is still there. The reload and redraw of the two fragments would then be needed in two branches. I move those lines, including the `GalleryGridAdapter.selectMode = 0` reset and its comment, into a private static helper at the end of the class instead of copying them. That keeps the order the same: load the grid fragment, reset the selection mode, notify, then load and notify the browser fragment.

The catch now has to tell a failed deletion apart from a later failure. The success path calls `finish`, shows its toast and then refreshes. If the refresh throws, a "Delete failed" toast would contradict the success message that was just shown. So I keep a local `done` flag. It is set right after the resolver delete returns, and at the start of the missing-file branch. The catch shows the failure toast only while `done` is false. The resolver delete's row count is still ignored, as it is now, so a call that returns normally still counts as success. The inner try blocks around the repository edit and `removeFromMediaStore` stay as they are, and so does `remove(0)`, which this task does not touch. The comment saying a missing file produces no toast and keeps the preview open becomes false, so I rewrite it. The comment about the dialog closing first loses its mention of the exception being swallowed.

Two examples. Take a `filePath` whose file was deleted by another app. Today the dialog closes and nothing else happens. After the change the user sees "File no longer exists", the preview finishes and both grids reload. Next, suppose the URI lookup throws. Today the dialog closes silently and the preview stays. After the change the preview stays and "Delete failed" appears. A normal successful deletion behaves exactly as before.

A test should check three things. A missing file produces the new toast and finishes the preview. An exception before the resolver delete returns produces "Delete failed" and does not finish the preview. An exception thrown during the refresh after a successful delete produces no failure toast. The cancel path (action 1) still only dismisses the dialog, and the constructor is unchanged, so the existing listeners for both buttons work as before.

@@ -43,15 +43,19 @@
 
                 {
                     // The dialog is closed first, so it goes away even when the deletion below
-                    // fails and the exception is swallowed.
+                    // fails.
                     dialog.dismiss();
+                    // Set once the file is deleted or found missing, so a later failure does not
+                    // report the deletion as failed.
+                    boolean done = false;
                     try {
                         File dele = new File(preview.filePath);
-                        // If the file is already gone, nothing further happens: no toast is shown
-                        // and the preview stays open.
+                        // If the file is already gone, the user is told so, the preview finishes
+                        // and the lists are reloaded so the stale entry disappears.
                         if (dele.exists()) {
                             Uri uri = FileProvider.b(preview, dele);
                             preview.getContentResolver().delete(uri, null, null);   // delete
+                            done = true;
                             try {
                                 media.MediaRepository adaptor = media.MediaRepository.getInstance();
                                 // Flags the shared repository as changed before its path list is
@@ -70,16 +74,19 @@
                             preview.finish();
                             Toast.makeText(preview, "Delete Successfully", Toast.LENGTH_SHORT).show();
 
-                            MediaGridFragment.loadMediaFiles();
-                            // The selection mode is reset before the grid is notified, so the
-                            // redrawn grid shows no selection.
-                            GalleryGridAdapter.selectMode = 0;
-                            MediaGridFragment.gridAdapter.notifyDataSetChanged();
+                            refreshMediaLists();
+                        } else {
+                            done = true;
+                            preview.finish();
+                            Toast.makeText(preview, "File no longer exists", Toast.LENGTH_SHORT).show();
 
-                            MediaBrowserFragment.loadMediaFiles();
-                            MediaBrowserFragment.gridAdapter.notifyDataSetChanged();
+                            refreshMediaLists();
                         }
-                    } catch (Exception ignored) {  }
+                    } catch (Exception e) {
+                        if (!done) {
+                            Toast.makeText(preview, "Delete failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 break;
             default:
@@ -87,4 +94,16 @@
                 break;
         }
     }
+
+    // Reloads the static lists of both media fragments and redraws their grids.
+    private static void refreshMediaLists() {
+        MediaGridFragment.loadMediaFiles();
+        // The selection mode is reset before the grid is notified, so the
+        // redrawn grid shows no selection.
+        GalleryGridAdapter.selectMode = 0;
+        MediaGridFragment.gridAdapter.notifyDataSetChanged();
+
+        MediaBrowserFragment.loadMediaFiles();
+        MediaBrowserFragment.gridAdapter.notifyDataSetChanged();
+    }
 }
